Closing the phone-number tooltip on a checkout delivery-address row only lasts until that row is bound again. Any later bind brings the tooltip back, so users have to dismiss the same hint repeatedly while they work through one checkout.

Once a user closes the tooltip, it should stay closed for as long as that checkout screen is open. It should still appear when the delivery type, the displayed phone number or the tooltip wording differs from what was closed, and it should appear again on a newly opened screen. Tooltips nobody has closed must look and behave as they do now.

The close handler of the tooltip is hideTooltip, and all it does today is set the tooltip's visibility to GONE. Nothing records that the user made a choice. bindTooltip, in turn, looks only at whether its value is null: any non-null value ends with tooltip.visibility set to VISIBLE. The comment on hideTooltip even says that the next bindTooltip call makes the tooltip visible again, so the reappearance follows directly from how the two functions fit together.

This matters because a checkout list is bound more than once. Rows scroll out and back, and the list is probably submitted again when a price, coupon or address changes. Each of those binds undoes the user's action. A hint that returns after being closed reads as a broken close button, and it covers space on a screen where the user is trying to finish an order.

The obvious place for the memory would be a boolean field in the view holder, but that does not work here. CheckoutSectionAddressAdapterDelegate constructs a new SubTemplateAddressInfoViewHolder and calls bind on it in the same expression, so a field in the holder is lost as soon as the next bind creates another holder. Even with a reused holder, a plain flag would be wrong, because a recycled holder can be given a different address and would then hide a tooltip that nobody has closed.

Marking the data object is the next idea, and I reject it too. The VO describes what the server wants to show, and a refreshed response probably arrives as new objects, which would drop the mark. The memory therefore has to live outside both the holder and the data, and its lifetime should match the screen on which the user closed the tooltip.

I considered keying that memory by ActivityUtil.getActivityHashCode, since openDeliveryPage already uses it to look up its event. A hash code is only a number, though: entries stored under it would never be released, and a later activity could in principle get the same number and inherit old dismissals. A WeakHashMap keyed by the activity itself avoids both problems. An entry can go once the activity is collected, and the stored values are only strings, so they do not keep the activity alive.

The context of a view is not always the activity. A layout theme or a dialog can put a ContextWrapper in between, and two rows could then have different context objects on the same screen. So the store first walks through baseContext until it reaches an Activity, and uses that as the key. If there is no activity in the chain, it uses the innermost context it finds, which still gives a consistent key.

The next question is what counts as the same tooltip. Wording alone is too coarse, because a pickup row and a home-delivery row could carry the same sentence. I use three parts: the delivery type, the phone text displayed in the row, and the message text. The phone text belongs in the key because this is the phone-number tooltip: if the user changes the number, a warning about the new number is new information, even when the sentence is identical.

The message part comes from the text that SpannedUtil.buildSpannableList produces, converted to a plain string. Comparing strings avoids relying on equality of spannables or of the objects behind vo.text. When no spannable is built, the present code shows the tooltip with an empty string, and I keep that. The message part is then an empty string as well, and such a tooltip can be closed and remembered like any other.

Take a row with delivery type "ADDRESS", phone text "555-0100" and the tooltip wording "Check your number". Under the present lines, the first bind gives VISIBLE, closing gives GONE, and a second bind with the same data gives VISIBLE again. Under the new lines, the first bind and the close give the same results, but the close also stores the three values for that activity. The second bind finds them and leaves the tooltip GONE, whichever holder instance performs it.

Now let the phone text change to "555-0101" while the type and wording stay the same. The new key differs from the stored one, so bindTooltip sets the text, arrow position and style, and shows the tooltip. The same happens for the old number in a different activity instance, because the lookup starts from a different host. A recreated activity, for example after a rotation, also counts as a new screen. I accept that, because keeping the choice across recreation would need saved state, which a row binder should not own.

bindTooltip needs the delivery type, which CheckoutTooltipVO is not known to carry. I add it as a second parameter with a null default, so a call that passes only the VO still compiles. bind passes it.deliveryType. The phone text is read from phoneText, so the tooltip has to be bound after the phone number is set. bind calls bindTooltip last, and I state the dependency in a comment there so that nobody reorders it by accident. One thing still to check is what CheckoutUIUtils.setTextStripBang does with a null phone. If it leaves older text in the view, the worst effect is that a closed tooltip shows once more.

With a second reason to hide the tooltip, the nested if and else in bindTooltip become awkward. I turn the function into two early exits followed by the part that shows the tooltip. The mapping of pointerDirection and of rdsComponent?.size stays as it is, including the fallback to TOP and to MEDIUM. A null value still gives GONE. The two comments that describe the old behaviour, on hideTooltip and on bindTooltip, become false and have to be rewritten.

The close handler is a touch listener, so it may run more than once for a single tap. Adding the same key to a set repeatedly is harmless, so no extra guard is needed. Both the binding and the touch callback run on the main thread, which means that the map needs no synchronisation. The number of keys per activity is limited by how many distinct tooltips the user closes there, so it stays very small.

A test should bind a row with a tooltip, invoke the close handler, bind the same data through a second holder in the same activity, and expect GONE. Further cases should change the delivery type, the phone text and the wording one at a time and expect VISIBLE for each, and repeat the original data in another activity and expect VISIBLE. One more case should bind an unclosed tooltip twice and expect VISIBLE both times, with the arrow and style fallbacks unchanged. A context wrapped in a ContextThemeWrapper around the same activity should find the same dismissal.

@@ -5,9 +5,15 @@
  * the optional parts. Pressing the button logs the button's logging model and passes the delivery
  * type to openDeliveryPage. openDeliveryPage posts to an event object from LiveDataBus keyed by
  * the hosting activity, so only observers registered for that activity hear it.
+ * A tooltip the user has closed stays closed while the hosting activity lives. That memory is kept
+ * in DismissedTooltips rather than in the holder, because a row can be bound again through a new
+ * holder.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +38,7 @@
 import com.telvilia.mobile.rds.parts.TooltipV2
 import com.telvilia.mobile.rds.parts.util.getColorSafely
 import com.telvilia.mobile.rds.parts.util.setTextColorStateList
+import java.util.WeakHashMap
 
 internal class SubTemplateAddressInfoViewHolder(private val binding: SubTemplateDeliveryAddressInfoBinding) :
     RecyclerView.ViewHolder(binding.containerLayout) {
@@ -47,11 +54,13 @@
     private val tooltip: TooltipV2 = binding.tooltip
 
     /**
-     * Used as the tooltip's end-icon touch handler; it only sets the tooltip to GONE, and the next
-     * bindTooltip call with a non-null value makes it visible again.
-     */
-    private fun hideTooltip(v: TooltipV2, view: View?) {
+     * Used as the tooltip's end-icon touch handler; it sets the tooltip to GONE and remembers the
+     * key, so later bindTooltip calls on the same screen keep that tooltip hidden. Running it more
+     * than once for one tap has no further effect.
+     */
+    private fun hideTooltip(v: TooltipV2, view: View?, key: TooltipKey) {
         v.visibility = View.GONE
+        DismissedTooltips.add(itemView.context, key)
     }
 
     /**
@@ -99,43 +108,53 @@
     }
 
     /**
-     * A null value hides the tooltip. Otherwise the tooltip gets rich text, an arrow position, a
-     * style and a close handler, and is shown.
-     */
-    fun bindTooltip(vo: CheckoutTooltipVO?) {
-        if (vo != null) {
-            val richText: CharSequence? =
-                SpannedUtil.buildSpannableList(tooltip.context, vo.text)
-            // If no spannable is built, the text is set to an empty string, so text from an
-            // earlier bind of this recycled holder does not remain.
-            tooltip.text = richText ?: ""
-
-            // Any direction other than the four listed, null included, falls back to TOP; for
-            // example "UP" gives TOP.
-            val arrowPosition = when (vo.pointerDirection) {
-                "TOP" -> TooltipV2.ArrowPosition.TOP
-                "LEFT" -> TooltipV2.ArrowPosition.LEFT
-                "RIGHT" -> TooltipV2.ArrowPosition.RIGHT
-                "BOTTOM" -> TooltipV2.ArrowPosition.BOTTOM
-                else -> TooltipV2.ArrowPosition.TOP
-            }
-            tooltip.arrowPosition = arrowPosition
-
-            // Only "SMALL" picks the small style; a null rdsComponent, a null size or any other
-            // value gives MEDIUM.
-            val style = when (vo.rdsComponent?.size) {
-                "MEDIUM" -> TooltipV2.Style.MEDIUM
-                "SMALL" -> TooltipV2.Style.SMALL
-                else -> TooltipV2.Style.MEDIUM
-            }
-            tooltip.setStyle(style)
-
-            tooltip.visibility = View.VISIBLE
-            tooltip.setEndIconTouchListener { view ->
-                hideTooltip(tooltip, view)
-            }
-        } else {
+     * A null value hides the tooltip, and so does a tooltip the user has already closed on this
+     * screen. Otherwise the tooltip gets rich text, an arrow position, a style and a close handler,
+     * and is shown. deliveryType and the phone number displayed in the row keep equal wording on
+     * different rows apart.
+     */
+    fun bindTooltip(vo: CheckoutTooltipVO?, deliveryType: String? = null) {
+        if (vo == null) {
             tooltip.visibility = View.GONE
+            return
+        }
+
+        val richText: CharSequence? =
+            SpannedUtil.buildSpannableList(tooltip.context, vo.text)
+        // If no spannable is built, the text is set to an empty string, so text from an earlier
+        // bind of this recycled holder does not remain.
+        val message: CharSequence = richText ?: ""
+
+        val key = TooltipKey(deliveryType, phoneText.text.toString(), message.toString())
+        if (DismissedTooltips.contains(itemView.context, key)) {
+            tooltip.visibility = View.GONE
+            return
+        }
+        tooltip.text = message
+
+        // Any direction other than the four listed, null included, falls back to TOP; for
+        // example "UP" gives TOP.
+        val arrowPosition = when (vo.pointerDirection) {
+            "TOP" -> TooltipV2.ArrowPosition.TOP
+            "LEFT" -> TooltipV2.ArrowPosition.LEFT
+            "RIGHT" -> TooltipV2.ArrowPosition.RIGHT
+            "BOTTOM" -> TooltipV2.ArrowPosition.BOTTOM
+            else -> TooltipV2.ArrowPosition.TOP
+        }
+        tooltip.arrowPosition = arrowPosition
+
+        // Only "SMALL" picks the small style; a null rdsComponent, a null size or any other
+        // value gives MEDIUM.
+        val style = when (vo.rdsComponent?.size) {
+            "MEDIUM" -> TooltipV2.Style.MEDIUM
+            "SMALL" -> TooltipV2.Style.SMALL
+            else -> TooltipV2.Style.MEDIUM
+        }
+        tooltip.setStyle(style)
+
+        tooltip.visibility = View.VISIBLE
+        tooltip.setEndIconTouchListener { view ->
+            hideTooltip(tooltip, view, key)
         }
     }
 
@@ -181,7 +200,8 @@
             }
 
             bindDeliveryTag(it)
-            bindTooltip(it.phoneNumberTooltip)
+            // bindTooltip reads the displayed phone number, so it has to run after phoneText is set.
+            bindTooltip(it.phoneNumberTooltip, it.deliveryType)
         }
     }
 
@@ -208,4 +228,38 @@
         }
     }
 
+    /**
+     * Identifies one tooltip on a screen; a change in any of the three values makes it a new one.
+     */
+    private data class TooltipKey(
+        val deliveryType: String?,
+        val phone: String,
+        val message: String
+    )
+
+    /**
+     * Remembers the closed tooltips of each screen. Activities are held weakly and the keys contain
+     * only strings, so nothing here keeps an activity alive. Used on the main thread only.
+     */
+    private object DismissedTooltips {
+        private val keysByHost = WeakHashMap<Context, MutableSet<TooltipKey>>()
+
+        fun add(context: Context, key: TooltipKey) {
+            keysByHost.getOrPut(findHost(context)) { mutableSetOf() }.add(key)
+        }
+
+        fun contains(context: Context, key: TooltipKey): Boolean =
+            keysByHost[findHost(context)]?.contains(key) == true
+
+        // A themed view has a wrapper around the activity as its context, so the wrappers are
+        // removed to give all rows of one screen the same host.
+        private fun findHost(context: Context): Context {
+            var current: Context = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext ?: return current
+            }
+            return current
+        }
+    }
+
 }
